The season 12 music screen repeats itself wherever it draws an image or sets up a button. Each of the four buttons carries its own copy of the pair of calls that tells the server and then acts locally, with the index typed twice per button, so one slip would make the two sides disagree. The spacing of the music buttons exists only as literal offsets and a comment. Please have each of these rules stated once. Positions, sizes, labels, indices, button order, drawing order and the order of the two calls must stay exactly as they are.

The four buttons in m_7856_ are the same statement written four times. Each one adds f_97735_ and f_97736_ to a pair of offsets, uses a height of 20, wraps a label in a TextComponent, and supplies a lambda that sends a GUIMusicS12ButtonMessage and then calls handleButtonAction. Only the offsets, the width, the label and the index differ. Those five facts are what a reader wants to see, and at present they sit inside roughly four times as much text as they need.

The index is the weak point. In every lambda it appears twice, once in the message and once in the local call. If someone copies the Limitless block to add a track and changes only one of the two, the server receives one index while the local call acts on another, and nothing in the compiler objects. All four pairs agree today, so this is not a live bug; the shape of the code simply invites one.

I therefore want the pair in a single method, sendAction, that takes the index once. It keeps the packet first and the local call second, with the same entity, x, y and z. The existing remark about that order, and about the message class having to map 0 to 3 as this screen does, belongs on that method, because it holds for all four buttons and not just for Return, where it stands now.

Creating the button is a separate concern, so addActionButton takes the index, the two offsets, the width and the label. It works out the position, fixes the height at 20 and passes a lambda that calls sendAction. The label can be a plain String, since every present label is a literal wrapped in a new TextComponent, and the wrapping moves inside. That keeps Return a one-line call with its own offsets of 60 and -20.

The three music buttons have one more rule in common, and today it lives only in a comment: x offset 42, with y offsets of 34, 70 and 106 for indices 1, 2 and 3. I turn that into code with addMusicButton, which computes the y offset as 34 + 36 * (id - 1). The comment then describes a formula that is really there, and the numbers 70 and 106 no longer have to be kept in step by hand.

Take an origin of (100, 50) and the Bunny Bounce button. The present lines place it at 100 + 42 and 50 + 70, so at (142, 120), 87 wide and 20 high, and a press uses index 2 in both calls. Under the new lines addMusicButton(2, 87, "Bunny Bounce") yields a y offset of 34 + 36, which is 70, and so the same position, size and index. Limitless gets 34 + 72, which is 106, and lands at y 156 either way.

I considered going further and looping over arrays of labels and widths. With three entries that is harder to read than three calls, and parallel arrays would bring back the very risk of values drifting apart. A small record type for a track would avoid that, but it is a lot of machinery for one column. Three short calls still show the order in which the buttons are added, which I want to keep: Return, Spies, Bunny Bounce, Limitless.

The drawing code in m_7286_ has the same trouble on a smaller scale. Twice it hands an image to m_157456_ with 0 and then calls m_93133_ at an offset from f_97735_ and f_97736_, passing width and height twice over. The first image has an implied offset of zero and the second one of -24 and -28. drawImage can hold that pair of calls, with the offsets and one width and height as parameters, so that the two sizes can no longer be typed differently by accident.

For the second image at the same origin, the present call draws at (76, 22) with 225 in all four size positions, and drawImage(ms, mapTexture, -24, -28, 225, 225) passes exactly those values. For the first, adding zero leaves (100, 50), and f_97726_ and f_97727_ each arrive twice, as they do now. The images keep their order, and the RenderSystem calls before and after the pair stay where they are.

The map image is currently named inline, while the other has a static field. Once both go through the same method it reads better to declare them side by side, so mapTexture joins texture with the identical path. A side effect is that the location is no longer constructed on each draw. That is not the aim, but it makes the existing remark about a new ResourceLocation on every call untrue, so that remark has to go.

Two other comments need care. The one on the int fields says the button lambdas capture them, which stops being accurate once the reading happens in sendAction. The one in the constructor says both sizes go twice to the first m_93133_ call in m_7286_, and that call now sits in drawImage. I reword both. The constructor's parameters are untouched, which matters because FortniteModScreens registers this screen through GUIMusicS12Screen::new for the GUI_MUSIC_S_12 menu. All the new methods are private, so nothing outside gains or loses anything.

A test should pin the observable layout: four buttons in the present order, with their labels, widths of 56, 51, 87 and 72, a height of 20, and the offsets as they stand today. It should also press each button and check that the message and the local call carry the same index, from 0 to 3, in that order. The screen probably needs a running client to be set up, so a manual check in the game may be the practical route: open the screen, compare the layout, and press all four.

@@ -26,7 +26,7 @@
 public class GUIMusicS12Screen extends AbstractContainerScreen<GUIMusicS12Menu> {
 	private final Level world;
 	/**
-	 * The ints are copied once from the menu and captured by the button lambdas, so x, y and z
+	 * The ints are copied once from the menu and read by sendAction on each press, so x, y and z
 	 * stay fixed for the life of the screen.
 	 */
 	private final int x, y, z;
@@ -39,12 +39,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are passed twice each to the first m_93133_ call in m_7286_.
+		// m_7286_ hands both values to drawImage, which passes each of them twice to m_93133_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_music_s_12.png");
+	private static final ResourceLocation mapTexture = new ResourceLocation("fortnite:textures/map_season_12.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,13 +59,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every call; this image is offset -24 and -28 from the
-		// same origin, with 225 for all four size arguments.
-		RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/map_season_12.png"));
-		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -28, 0, 0, 225, 225, 225, 225);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// This image is offset -24 and -28 from the same origin, with 225 for width and height.
+		this.drawImage(ms, mapTexture, -24, -28, 225, 225);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one image at an offset from f_97735_ and f_97736_. Width and height are each passed
+	 * twice to m_93133_.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -96,31 +103,42 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The packet goes first, then the local call; the index alone tells buttons apart, so the
+	 * message class must map 0 to 3 as this screen does.
+	 */
+	private void sendAction(int id) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIMusicS12ButtonMessage(id, x, y, z));
+		GUIMusicS12ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_; with origin (100, 50), Return spans x
 		// 160 to 216 and y 30 to 50.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + -20, 56, 20, new TextComponent("Return"), e -> {
-			// The packet goes first, then the local call; the index alone tells buttons apart, so
-			// the message class must map 0 to 3 as this screen does.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIMusicS12ButtonMessage(0, x, y, z));
-			GUIMusicS12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The music buttons share x offset 42 and step down by 36, at y offsets 34, 70 and 106 for
-		// indices 1, 2 and 3.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 51, 20, new TextComponent("Spies"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIMusicS12ButtonMessage(1, x, y, z));
-			GUIMusicS12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 70, 87, 20, new TextComponent("Bunny Bounce"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIMusicS12ButtonMessage(2, x, y, z));
-			GUIMusicS12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 106, 72, 20, new TextComponent("Limitless"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIMusicS12ButtonMessage(3, x, y, z));
-			GUIMusicS12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(0, 60, -20, 56, "Return");
+		this.addMusicButton(1, 51, "Spies");
+		this.addMusicButton(2, 87, "Bunny Bounce");
+		this.addMusicButton(3, 72, "Limitless");
+	}
+
+	/**
+	 * The music buttons share x offset 42 and step down by 36, at y offsets 34, 70 and 106 for
+	 * indices 1, 2 and 3.
+	 */
+	private void addMusicButton(int id, int width, String label) {
+		this.addActionButton(id, 42, 34 + 36 * (id - 1), width, label);
+	}
+
+	/**
+	 * Adds a button of height 20 at an offset from f_97735_ and f_97736_; a press runs sendAction
+	 * with the given index.
+	 */
+	private void addActionButton(int id, int offsetX, int offsetY, int width, String label) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		this.m_142416_(new Button(left, top, width, 20, new TextComponent(label), e -> this.sendAction(id)));
 	}
 }
